When an interstitial fails to load, the manager gives up until some caller happens to call requestAd again, so screens can go long stretches with no ad ready. Add an opt-in way to retry failed loads automatically after a configurable delay, with today's behaviour as the default.

Today onAdFailedToLoad clears loading, hasAd and ad, logs the failure and tells listeners through onLoadFailed. Its own comment says that clearing loading only lets the next requestAd retry and that nothing here retries automatically. The manager does reload after a dismissal and after a show failure, but a failed load is a dead end. The next ad then depends on whatever the app calls next. The helper that wraps this manager calls requestAd, but probably only at a few fixed points. A single no-fill can therefore leave isLoaded false for a long time.

I want a delay, in milliseconds, that the app sets through a public setter next to setCacheDuration, which also takes milliseconds. The default is 0, meaning no retry, so existing behaviour does not change unless the app asks for it. When the delay is positive, the failure callback posts requestAd on a Handler after that delay. This is the same mechanism onAdDismissedFullScreenContent already uses for its 200 ms reload, so it fits the file. Calling requestAd instead of autoRequest or InterstitialAd.load directly keeps every gate in one place: test mode, an empty unit id, a load already in flight, or an ad already waiting all turn the retry into a no-op, and an uninitialized SDK turns it into setting pendingRequest. If some caller started a load during the delay, the retry does nothing.

I considered a retry cap with a counter, but resetting it properly means touching onAdLoaded as well. A plain fixed delay is enough for an opt-in setting. The setter's comment states that every failure schedules one more attempt, so a permanent no-fill keeps retrying at that interval until the delay is set back to 0 or less. I also have to correct the comment in onAdFailedToLoad, because "nothing here retries automatically" is no longer true once a delay is set.

For example, with the default of 0, a failed load sets loading to false and nothing further happens, exactly as now. With setLoadRetryDelay(30000), a failure at time t posts requestAd for t+30s. That call starts a new load, because loading and hasAd are both false. If it fails again, the next attempt lands at t+60s or so. A test should pin down that no request is posted at 0, and that a positive delay leads to exactly one requestAd per failure.

@@ -58,6 +58,10 @@
      * Set by requestAd when it is called before AdMob init; consumed by onInitEvent.
      */
     private boolean pendingRequest = false;
+    /**
+     * Delay before a failed load is retried automatically; 0 (the default) disables the retry.
+     */
+    private long loadRetryDelayMillis = 0;
     private InterstitialAd ad;
     private Disposable eventSubscription;
     /**
@@ -171,13 +175,18 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Clearing loading lets the next requestAd retry; nothing here retries
-                // automatically.
+                // Clearing loading lets the next requestAd retry; when a retry delay is set, one
+                // is also scheduled automatically on the thread running this callback.
                 loading = false;
                 hasAd = false;
                 ad = null;
                 AdLogger.debug("CCCBid", "Interstitial onAdFailedToLoad:" + loadAdError.getMessage());
                 AdRevenueTracker.logEventWithParam("BidInterstitial", "reqeust", "failed");
+                if (loadRetryDelayMillis > 0) {
+                    new Handler().postDelayed(() -> {
+                        requestAd();
+                    }, loadRetryDelayMillis);
+                }
                 try {
                     if (listeners != null) {
                         for (AdManagerListener listener : listeners) {
@@ -486,6 +495,14 @@
     }
 
     /**
+     * Takes milliseconds; a positive value makes every failed load schedule another requestAd
+     * after that delay, and 0 or less turns the automatic retry off.
+     */
+    public void setLoadRetryDelay(long millis) {
+        this.loadRetryDelayMillis = millis;
+    }
+
+    /**
      * 判断是否可以显示广告
      */
     public boolean canShowAd() {
